State points often do not cover a clip exactly: the first one can sit a little after the clip begins and the last one a little before it ends. Any time beyond either end gets no point at all, so those frames have no recorded state. Let a caller choose, separately for each end, how far outside the points the nearest end point still applies. Both allowances start at none, so nothing is held unless asked for, and clones keep them. A lone converted end point, including the one at the exact last time, should carry its stored model alpha, as blended points do.

The class answers one question: which state point applies at a given time. Its header says that it finds the pair of stored points surrounding the time, uses only the last point at that point's exact time, and gives null for anything outside the span. The null comes from the lookup: when pointPosition is -1 the result is a pair of nulls, and the function ends by returning pointA, which is then null.

That is strict for recorded data. Recording probably does not begin and end on the same instant as the media, so a few frames at either edge can fall outside the points even though a perfectly good neighbour is a few milliseconds away. Those frames get nothing, while the frame right next to them gets a full point. The caller has no way to say that the neighbour is close enough.

I want the allowance to be explicit and bounded. Always clamping to the nearest end would be shorter, but it would change what every existing user gets for a time outside the points, and some of them may well read null as "no recorded state here" and fall back to something else. An unlimited on/off switch has a related flaw: a time minutes past the recording would be treated like one that misses by a frame. A distance expresses what is really meant, and a caller who does want no limit can pass an infinite one.

I use two distances, mLeadHoldTime and mTailHoldTime, because the two ends mean different things. A late first point is usually just start-up delay, whereas a recording that ends early may have been cut on purpose. With a single value, being generous at the start would force the same generosity at the end. Both are plain vars beside mIsDewarp and mOriginRatio, which is how this class is already configured. They use the same unit as the points' time, since they are compared with differences of those values.

The natural place to hook in is the -1 case. An exact hit on the last point and a time that has a surrounding pair are both settled by then, so neither can be affected. Instead of a pair of nulls, that case asks a small private function, findHeldPoint, for an end point and pairs it with null. This shape already has a meaning here: pointA set with pointB null is how the last point travels at its exact time. A held point therefore goes through the same single-point path, with the same ratios, flags and offset, and needs no third conversion branch.

Take points at 100 and 1000 with a converter and ratio set. A time of 40 has no surrounding pair, so today the answer is null. With a lead hold of 150 the distance is 60, which is within the allowance, and the converted first point comes back. A time of 1016 is null today as well; with a tail hold of 40 the distance is 16 and the converted last point is used, while with a tail hold of 10 it stays null. A time of 1000 still selects the last point by the existing exact-time route, whatever the holds are.

The defaults deserve care because they carry the compatibility promise. Both holds are 0.0, and the function compares a distance only after establishing that the time is strictly before the first point or strictly after the last one. That distance is above zero, so it can never be less than or equal to 0.0. A negative hold behaves the same way, so I see no need to reject it. PlayStateUtils creates this state with no arguments, which still compiles and leaves both holds off.

Model alpha is the one place where holding would otherwise show a seam. The blended result overwrites its modelAlpha with the value from pointA, but the single-point path returns whatever the converter produced. If a converter does not carry the alpha across, a held first point could show one transparency and the first blended frame another. I make the single-point path copy the stored alpha too. This also reaches the exact last time today, so it is a deliberate change for any converter that alters that value, and the held tail then agrees with the last point itself.

The rest of that path keeps its behaviour. Without a converter or a ratio, the stored point comes back raw, and the same now applies to a held one. If the converter returns null for a single point, the result is still null; the alpha assignment uses a safe call, so it does nothing in that case. I prefer this to falling back to the raw point, because that would alter an existing answer which has nothing to do with the allowance.

A few odd inputs are worth settling. An empty list makes findHeldPoint return null at once. A list with one point works on both sides, because first and last are then the same point and each side uses its own hold. A NaN time is neither before the first nor after the last, so it reaches the else arm and gives null. A time inside the points that somehow finds no pair lands there too, which is right, since it is not an edge case that a hold should cover.

The clone has to carry both values next to mIsDewarp. Otherwise a copied state would quietly lose its allowance and return null at the edges where its source does not. createEmptyInstance hands out a fresh state, so it starts with both holds at zero, and it does not set a converter there either. Several comments also stop being true: the header's claim about null, the remark that the single-point branch is reached only at the last exact time, and the closing remark about what null means.

Tests should pin down the limits on each side: a distance equal to the hold is accepted, one just above it is not, and a generous lead does nothing for the tail. With both holds at their defaults, times outside the points should still give null. A converter stub that resets modelAlpha should show the stored value at the exact last time and in both held stretches, and a clone should give the same held answers as its source.

@@ -2,7 +2,9 @@
  * Finds the pair of stored points that surrounds a time. When a converter and an original ratio
  * are both set, it converts each point and blends the two with TransformUtils.smoothHandle. At the
  * exact time of the last point, only that point is used. A time outside the points' span gives
- * null, and without a converter or ratio the earlier point is returned raw, with no offset.
+ * the nearest end point while it is within the hold set for that side, and null beyond it. Both
+ * holds are zero by default. Without a converter or ratio the earlier or held point is returned
+ * raw, with no offset.
  */
 package com.melsatra.inskmp.editsdk.vision.entity.playstate
 
@@ -22,11 +24,25 @@
     var mIsDewarp = false
     var mOriginRatio: IntArray? = null
 
+    /**
+     * How far before the first point a time may lie and still get that point. It has the same unit
+     * as the points' time. Zero or less turns the hold off, so such a time gives null.
+     */
+    var mLeadHoldTime = 0.0
+
+    /**
+     * How far after the last point a time may lie and still get that point. It has the same unit
+     * as the points' time. Zero or less turns the hold off, so such a time gives null.
+     */
+    var mTailHoldTime = 0.0
+
     override fun clone(): IPlayState {
         return super.clone().let {
             it as StatePointConvertState
             it.converter = converter
             it.mIsDewarp = mIsDewarp
+            it.mLeadHoldTime = mLeadHoldTime
+            it.mTailHoldTime = mTailHoldTime
             // The ratio array is copied, while the converter is shared with the clone by
             // reference.
             it.mOriginRatio = mOriginRatio?.clone()
@@ -36,6 +52,22 @@
 
     override fun createEmptyInstance(): PlayState {
         return StatePointConvertState()
+    }
+
+    /**
+     * Gives the end point that stands in for a time outside the points, or null when the time is
+     * farther away than the hold on that side allows.
+     */
+    private fun findHeldPoint(timeStamp: Double): StatePoint? {
+        val first = mPointList.getOrNull(0) ?: return null
+        val last = mPointList.getOrNull(mPointList.size - 1) ?: return null
+        return when {
+            // The distance is above zero on both sides, so a hold of zero never matches.
+            timeStamp < first.time -> if (first.time - timeStamp <= mLeadHoldTime) first else null
+            timeStamp > last.time -> if (timeStamp - last.time <= mTailHoldTime) last else null
+            // Not outside the points, so there is nothing to hold.
+            else -> null
+        }
     }
 
 
@@ -68,22 +100,27 @@
                 }
             }
             if (pointPosition == -1) {
-                null to null
+                // No pair surrounds the time. With points at 100 and 1000 and a lead hold of 150,
+                // a time of 40 gives the first point alone.
+                findHeldPoint(timeStamp) to null
             } else {
                 mPointList.getOrNull(pointPosition) to mPointList.getOrNull(pointPosition + 1)
             }
         }
 
-        // Reached only through the branch for the last point's exact time.
+        // Reached for the last point's exact time, and for an end point held outside the points.
         if (pointA != null && pointB == null) {
             val isDeDistort = fovInterpCurve?.fovInterpCurveConfig?.let {
                 it.deDistort
             } ?: false
-            return if (converter != null && mOriginRatio != null) {
-                converter!!.convert(pointA, mOriginRatio!!, mIsDewarp, constraintRatio, isDeDistort, offset)
-            } else {
-                pointA
+            if (converter == null || mOriginRatio == null) {
+                return pointA
             }
+            val single = converter!!.convert(pointA, mOriginRatio!!, mIsDewarp, constraintRatio, isDeDistort, offset)
+            // The stored modelAlpha wins over the converter's, as it does for a blended point, so
+            // the alpha does not jump where a held stretch meets the points.
+            single?.modelAlpha = pointA.modelAlpha
+            return single
         }
 
         // The span search always returns both points together, so pointB is set here.
@@ -99,14 +136,14 @@
                 if (previous != null && after != null) {
                     val point = TransformUtils.smoothHandle(timeStamp, previous, after, interpolator, isSmoothBySlerp, constraintRatio, fovInterpCurve)
                     // The blended point keeps pointA's modelAlpha instead of whatever smoothHandle
-                    // produced.
+                    // produced. A single point above follows the same rule.
                     point.modelAlpha = pointA.modelAlpha
                     return point
                 }
             }
         }
         // Gives the raw pointA when there is no converter or ratio, or null when the time lies
-        // outside the points.
+        // outside the points and beyond the hold on that side.
         return pointA
     }
 }
